In the logout dialog, pressing logout while an upload is still running starts the logout immediately, alongside the upload. The user's unsent data may then never reach the server. Logout should wait for the running upload and go ahead only if that upload succeeds. The caller's callback should likewise run only once the logout really goes ahead. If the upload fails, the user stays logged in and can press logout again. Cancelling the upload also drops the waiting logout. The dialog must stay usable during the wait, and without a running upload logout behaves as it does today.

At present `logout` pays no attention to uploads. It calls `logoutCallback()`, disables the input fields and starts `userManager.logout(dialog.screen)` in the background. `startUpload` runs `uploadService.upload()` in its own background coroutine and stores the returned context in `job`. Nothing connects the two, so both can run at the same time. Logging out probably invalidates the session or the local data that the upload depends on, which would make the upload fail or send only part of the data. I still have to check what `userManager.logout` clears, but the overlap itself is plain from these lines.

The listener already holds what it needs to detect the overlap. `job` is a `CoroutineContext`, and `cancelUpload` already relies on it to stop the upload, so its `Job` element should represent that upload. I can read it with `job?.get(Job)` and check `isActive`. Before any upload has started, `job` is null, and after an upload has finished or been cancelled its `Job` is no longer active. In all of these cases logout should go ahead immediately, with the same three steps in the same order as now.

When the upload is active, I start a background coroutine that calls `join()` on it and then switches to the UI context to decide. The alternative is to have the upload coroutine trigger the logout at its end. That fails if `upload()` throws, because the code after the call never runs and a waiting flag would stay set. `join()` returns however the upload ends, provided the waiting coroutine has not been cancelled itself. It does not tell me whether the sync result was good, though, so I also record that in `uploadSuccessful`. I reset the field to false at the start of each upload, so a throwing upload cannot inherit an earlier success.

The existing logout steps move into a private `performLogout`, which both paths share. This matters most for `logoutCallback()`. It runs first today, and a caller may well treat it as a sign that the logout is happening. If it still ran on the button press, it would also run for a logout that is later abandoned because the upload failed. It therefore has to run after the decision, and this later timing is the one change that a caller of the dialog would notice.

I leave the input fields enabled during the wait. Disabling them would probably disable the control for cancelling as well, and a stalled upload would then trap the user. Enabled fields mean that logout can be pressed repeatedly, so I remember the awaited `Job` in `awaitedUpload` and ignore a press that targets the same one. A plain boolean would be weaker: after a cancel and a quick restart, it could still be set for the old upload and swallow a press meant for the new one.

The same field handles cancellation. `cancelUpload` sets `awaitedUpload` to null, and the waiting coroutine continues only if the field still refers to its own upload. `performLogout` clears it too, which covers a press that lands after the upload has finished but before the waiting coroutine reaches the UI context. Without that, the logout would run twice. This assumes that the dialog calls the listener on the UI thread, which is probably the case since `logout` touches the dialog directly.

Take a user who starts an upload and presses logout while the status is LOADING. Under the present lines the callback runs and `userManager.logout` starts immediately, whatever the upload does later. Under the new lines neither happens yet. If `wasSuccessful()` returns true, the status becomes SUCCESS, and then the callback and the logout follow. If it returns false, the status becomes FAILED and the user stays logged in. A second press then finds no active upload and logs out immediately, so a user without a connection is never locked in.

A test should hold `upload()` suspended, call `logout` twice and check that neither the callback nor `userManager.logout` has run. Completing the upload successfully should then trigger each exactly once. Further cases are an unsuccessful result, an upload that throws, and a cancel during the wait, none of which may log out by themselves. A last case should call `logout` with no upload started and confirm the immediate behaviour. `LogoutDialogFacadeProvider` only constructs the facade, and the constructor keeps its signature, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the logout dialog and supplies the listener that carries out its actions. The caller's
  * callback is wrapped in a new LogoutActionListener and shown with a resolved title. The listener
  * runs logout and upload work in the background and switches to the UI context for view updates.
- * It keeps the upload's coroutine context so that a later cancel can stop it.
+ * It keeps the upload's coroutine context so that a later cancel can stop it and a logout can wait
+ * for it.
  */
 package health.mentalis.shared.dialogs.logout
 
@@ -19,6 +20,7 @@
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
 class LogoutDialogFacadeImpl(
@@ -61,10 +63,45 @@
         private var job: CoroutineContext? = null
 
         /**
+         * Result of the latest finished upload. Reset to false whenever an upload starts.
+         */
+        private var uploadSuccessful = false
+
+        /**
+         * The upload that a requested logout is waiting for, or null if no logout is waiting.
+         */
+        private var awaitedUpload: Job? = null
+
+        /**
+         * Logs out at once unless an upload is running. In that case the logout waits for the
+         * upload and goes ahead only if it was successful. Inputs stay enabled during the wait so
+         * that the upload can still be cancelled.
+         */
+        override fun logout(dialog: Dialog<LogoutDialogActionListener, LogoutDialogParameterBundle>) {
+            val runningUpload = job?.get(Job)?.takeIf { it.isActive }
+            if (runningUpload == null) {
+                performLogout(dialog)
+                return
+            }
+
+            if (awaitedUpload === runningUpload) return
+            awaitedUpload = runningUpload
+
+            background {
+                runningUpload.join()
+
+                withUIContext {
+                    if (uploadSuccessful && awaitedUpload === runningUpload) performLogout(dialog)
+                }
+            }
+        }
+
+        /**
          * The callback runs first. Inputs are then disabled before the user manager logout starts
          * in the background.
          */
-        override fun logout(dialog: Dialog<LogoutDialogActionListener, LogoutDialogParameterBundle>) {
+        private fun performLogout(dialog: Dialog<LogoutDialogActionListener, LogoutDialogParameterBundle>) {
+            awaitedUpload = null
             logoutCallback()
 
             dialog.setInputFieldsEnabled(false)
@@ -79,6 +116,8 @@
             // cast throw.
             val dialogView = dialog.dialogView as LogoutDialogView
 
+            uploadSuccessful = false
+
             // LOADING is set before the upload. Afterwards, SUCCESS or FAILED is set depending on
             // syncResult.wasSuccessful().
             job = background {
@@ -87,7 +126,9 @@
                 val syncResult = uploadService.upload()
 
                 withUIContext {
-                    if (syncResult.wasSuccessful()) dialogView.setUploadStatus(LogoutDialogView.UploadStatus.SUCCESS)
+                    uploadSuccessful = syncResult.wasSuccessful()
+
+                    if (uploadSuccessful) dialogView.setUploadStatus(LogoutDialogView.UploadStatus.SUCCESS)
                     else dialogView.setUploadStatus(LogoutDialogView.UploadStatus.FAILED)
                 }
             }
@@ -96,6 +137,9 @@
         override fun cancelUpload(dialog: Dialog<LogoutDialogActionListener, LogoutDialogParameterBundle>) {
             // Does nothing if no upload was started.
             job?.cancel()
+
+            // A logout that waits for this upload is dropped together with it.
+            awaitedUpload = null
         }
     }
 }
